Clearing the home screen's search field does not stop the search for the old text. If someone types "cel" and deletes it within half a second, the request for "cel" still goes out, and the suggestions from earlier searches stay in memory. A tap can then open a video from a query that is no longer on screen, or crash when the position is past the end of that list. Submitting a search likewise leaves the pending suggestion search queued.

Clearing the field should cancel the queued search and forget the old query and suggestions. Submitting should cancel the queued suggestion search. A tap that matches no current suggestion should be ignored rather than crash.

Today `scheduleSearch` only does work for a non-empty key. It stores the key in `query`, creates the shared `handler` and `searchRunnable` once, removes any pending run and posts a new one 500 ms later. For a null or empty key it does nothing, and the comment says so: the key "leaves any pending search in place". That is a bug for a search field. An empty key is what the view sends when the user clears the text. At that moment the last non-empty key is still in `query` and its runnable is still queued. Half a second later `SearchRunnable` calls `searchVideos(presenter.query)`, and a request goes out for text the user has just deleted.

Take "c", "ce", "cel" and then "" arriving inside the 500 ms window. Under the current lines `query` ends as "cel", the runnable stays posted, and one request for "cel" goes out after the delay. `VideoSearchCallback` then fills `videos` with the "cel" results. With the new lines the empty key removes the posted runnable, sets `query` and `videos` to null, and no request is sent.

The second half of the problem is `openVideo`. It does `videos.get(position)` with no check. `videos` holds whatever the latest search response put there. Nothing ever clears it, and nothing ties it to what the view is showing now. A tap after the field is cleared can still reach a stale list and open a video from an older query. If the view passes a position past the end, for example 5 against a three-item list, the call throws `IndexOutOfBoundsException` and takes the screen down. Once I let clearing set `videos` to null, a tap in that window would also throw a `NullPointerException`. So the same change has to make `openVideo` ignore any position that does not index the current list.

I put the cancellation in a small private helper. It removes `searchRunnable` from `handler` when both exist. Before the first non-empty key neither object has been created, so the helper must tolerate both being null and then do nothing. I don't create the handler just to cancel through it. That would allocate a `Handler` on a path that schedules nothing.

On the empty-key path I also clear `query` and `videos` on the presenter itself, not only the runnable. Clearing `query` matters because `SearchRunnable` reads it when it runs. A leftover value would sit there until the next key arrives. Clearing `videos` is what makes stale taps impossible.

One thing I can't fix from here is a request that has already been sent before the field is cleared. `VideoSearchCallback` probably writes `presenter.videos` and updates the view by itself when the response comes back. So a "cel" response still in flight can refill `videos` after the clear. Stopping that would mean changing the callback or cancelling the call. The presenter holds no handle to the call, and I'm keeping this change to the presenter. The task only asks to cancel the queued search and forget what is stored, which these lines do.

`showSearchResults` is the other place where a queued suggestion search no longer makes sense. When the user submits, the view is told to run the full search for that text. The debounced suggestion request for the same or an earlier prefix would still fire up to 500 ms later and could bring suggestions back over the results. So submitting should cancel the pending run through the same helper. I leave `query` and `videos` alone there. The text is still in the field, and the existing suggestions still describe it. A caller will notice that no suggestion request follows a submit made within the debounce window.

I considered routing the empty key through the normal path and letting `searchVideos` drop empty queries when the runnable fires. That would still leave the old `videos` in place and still spend a delayed run on nothing. Cancelling at the point where the field becomes empty is simpler and gives the right state at once.

I also considered making `openVideo` check that `videos` matches `query`. The list carries no query of its own, so there is nothing to compare. A null check plus bounds check on the current list is the honest guard. The first stays meaningful because clearing now sets `videos` to null.

The non-empty path keeps its behaviour exactly. `query = key`, the lazy creation of `handler` and `searchRunnable`, `removeCallbacks` followed by `postDelayed(searchRunnable, 500)` all stay. The only difference is structural: the early return for an empty key lets that block lose one level of nesting. The comments about reusing the handler and the "c", "ce", "cel" example stay true and move with the code. The comment claiming that an empty key leaves the pending search alone becomes false, so I replace it. The header also needs a clause saying that clearing cancels the search and forgets `query` and `videos`. The fields get short comments saying who sets them to null.

A test should pin down several cases. First, `scheduleSearch("cel")` followed by `scheduleSearch("")` sends no search request after the delay and leaves `query` and `videos` null. Second, `scheduleSearch(null)` before any other call does not throw, since `handler` and `searchRunnable` are still null. Third, with `videos` holding three items, `openVideo(2)` plays the third and `openVideo(3)` and `openVideo(-1)` call nothing on the view. Fourth, after a clear `openVideo(0)` is ignored. Finally, `showSearchResults` right after `scheduleSearch("cel")` tells the view to search and sends no suggestion request afterwards.

@@ -2,7 +2,8 @@
  * Presents the home screen: tab icons and titles, the user's initial, connection prompts, a
  * debounced video search and a delayed user refresh. The package-private fields are state shared
  * with the helper classes beside it: UserInfoCallback and refreshUser set user,
- * VideoSearchCallback fills videos, and SearchRunnable reads query and handler. The constructor
+ * VideoSearchCallback fills videos, and SearchRunnable reads query and handler; clearing the
+ * search field cancels the pending search and forgets query and videos. The constructor
  * requests the subscription state at once. A manual refresh reloads the user after one second,
  * then fetches categories only when none are cached for the user's country id.
  */
@@ -47,7 +48,14 @@
 
     Handler handler;
     Runnable searchRunnable;
+    /**
+     * Suggestions from the latest search response; null until one arrives and again after the
+     * search field is cleared.
+     */
     List<Video> videos;
+    /**
+     * Latest non-empty search key; null before the first one and after the field is cleared.
+     */
     String query;
 
     public HomePresenter(ApiService apiService, AppPreferences repository) {
@@ -107,22 +115,36 @@
 
     public void scheduleSearch(String key) {
 
-        // A null or empty key schedules nothing and leaves any pending search in place.
-        if (!TextUtils.isEmpty(key)) {
-            query = key;
-
-            // The handler and runnable are created once and reused, so removeCallbacks below can
-            // cancel the pending search. Keys "c", "ce" and "cel" typed within 500 ms give one
-            // request, for "cel", because the runnable reads query when it runs.
-            if (handler == null) {
-                handler = new Handler();
-            }
-            if (searchRunnable == null) {
-                searchRunnable = new SearchRunnable(this);
-            }
-            // The search runs 500 ms after the latest input
+        // A null or empty key means the field was cleared: the pending search is cancelled and
+        // the query and suggestions of the old text are forgotten, so no request goes out for
+        // text the user no longer has and a tap cannot open a stale suggestion.
+        if (TextUtils.isEmpty(key)) {
+            cancelPendingSearch();
+            query = null;
+            videos = null;
+            return;
+        }
+        query = key;
+
+        // The handler and runnable are created once and reused, so removeCallbacks below can
+        // cancel the pending search. Keys "c", "ce" and "cel" typed within 500 ms give one
+        // request, for "cel", because the runnable reads query when it runs.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (searchRunnable == null) {
+            searchRunnable = new SearchRunnable(this);
+        }
+        // The search runs 500 ms after the latest input
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, 500);
+    }
+
+    private void cancelPendingSearch() {
+        // Before the first non-empty key there is neither handler nor runnable, and nothing is
+        // pending.
+        if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
         }
     }
 
@@ -174,11 +196,17 @@
 
     public void openVideo(int position) {
         // videos holds the list from the latest search response, so position indexes the
-        // suggestions built from it.
+        // suggestions built from it. After the field is cleared there is no list, and a position
+        // outside the current list matches no suggestion; such taps are ignored.
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
         getView().playVideo(videos.get(position));
     }
 
     public void showSearchResults(String query) {
+        // A submitted search replaces the suggestions, so the pending suggestion search is dropped.
+        cancelPendingSearch();
         getView().searchVideos(query);
     }
 
